Renaming a saved search from its long-press menu is clumsy. The rename box holds the old title with the cursor at its end, so the user has to delete it by hand. The keyboard does not open on its own. The Enter key adds a line break to the title instead of confirming. OK stays active even when the box is empty or holds only spaces, so a search can end up with a blank name that nobody can recognise in the list. The rename dialog should start with the title selected and the keyboard open, stay on one line, and confirm with the keyboard's Done key. It should only allow confirming while the name contains something other than spaces.

Today onCreateDialog builds the rename dialog for id 0 from a plain EditText. It fills the box with selectedSearch.title and wraps it in an AlertDialog with an OK button wired to ListSearchRenameListener and a Cancel button. The box is otherwise untouched. It is multi-line by default, nothing is selected, the soft keyboard only appears once the user taps the box, and OK is always enabled whatever the box holds.

That causes the problems in the task. Suppose a search is titled "Pumps 2in" and the user wants "Valves". They tap into the box, backspace nine characters and type the new name. If they press Enter out of habit, the box receives a newline, so the text becomes "Valves" followed by a line break rather than the dialog confirming. If they clear the box and press OK, the listener receives an empty string. The rename listener reads the typed name from the activity and then calls reloadSearches. Nothing I can see in this class stops it from storing that blank title, so the list would probably show an empty row.

I want four behaviours on the same EditText, all set up where the dialog is built. First, setSingleLine(true) with setImeOptions(EditorInfo.IME_ACTION_DONE) turns Enter into a Done key and keeps line breaks out of titles. Second, setSelectAllOnFocus(true) makes the existing title start selected, so typing replaces it while a tap on a character still lets the user edit in place. Third, setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window opens the keyboard as the dialog appears. Fourth, the OK button is enabled only while the trimmed text is non-empty.

For the last part I build the dialog into a local final AlertDialog instead of returning the builder result directly. The listeners need a handle on it. The enabled state lives on the positive button, and AlertDialog only creates its buttons when it is shown, so getButton returns null before then. That is why the initial state is set in an OnShowListener and kept current by a TextWatcher's afterTextChanged. Both call one small private helper, updateRenameButton, which looks up the positive button, skips if it is still null, and enables it when renameInput's text trimmed is longer than zero. The watcher is attached after setText, so filling in the old title does not trigger it before the dialog exists.

For the Done key I considered calling the rename listener directly from the editor action. That would mean constructing or reusing ListSearchRenameListener outside the builder and deciding by hand what dialog and button arguments to pass. It would also leave dismissing the dialog to me. Calling performClick on the positive button goes through exactly the path the OK button uses: the same listener, the same arguments, and the dialog's own dismissal. If the button is disabled because the name is blank, the action handler does nothing but still returns true, so the keyboard stays up and the box keeps focus. Pressing Done then behaves like tapping a greyed-out OK. For any other editor action the handler returns false and leaves it to the default handling.

I considered trimming or rejecting the name in ListSearchRenameListener instead. That would also stop blank titles, but the user would only find out after pressing OK, and it touches a class that reads the typed name in a way I would rather not change. Disabling the button gives the feedback while typing, and the listener keeps receiving exactly what is in the box. Note that a name with leading or trailing spaces, such as " Valves ", is still passed through untrimmed. Only the enabled check trims.

The field-versus-local question matters a little here. renameInput stays a field, as the existing comment explains, because the rename listener reads the typed name through the activity. The helper reads that same field. That is safe because onContextItemSelected calls removeDialog(0) before showDialog(0). Every rename therefore builds a fresh EditText and a fresh AlertDialog, and the listeners created inside onCreateDialog always pair the current field with the dialog that owns it. I extend the comment there so it also mentions that the rebuilt dialog gets its OK state worked out for the newly selected title. The delete branch and its reused dialog stay as they are.

Edge cases follow from this. When the selected title is already blank or only spaces, OK starts disabled as soon as the dialog shows, and the user has to type something first. A title that is just "a" keeps OK enabled, and deleting that one character disables it. Cancel and the back key are unaffected. Because the box is now single-line, a pasted text containing line breaks is shown flattened on one line. A name saved through the dialog can no longer contain a newline typed from the keyboard, which is part of the point.

Worked through with values: the title is "Pumps 2in", the dialog opens and the box gains focus. Today the cursor sits after "n", nothing is selected, no keyboard appears, and OK is enabled. With the new lines the whole of "Pumps 2in" is selected, the keyboard is open, and OK is enabled. Typing "V" replaces the selection with "V", and OK stays enabled. Clearing the box to "" or typing "   " disables OK, and Done leaves the dialog open. Typing "Valves" and pressing Done clicks OK, so the listener runs with "Valves" and the dialog closes.

New imports are needed for DialogInterface, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. All of them come from the Android framework the file already builds against, so no new dependency is involved. No other class has to change. The rename and delete listeners keep their constructors, and reloadSearches keeps its package access.

A test would open the rename dialog for a search titled "Pumps 2in" and check that the text is fully selected and OK is enabled. It would then set the text to "   " and check OK is disabled. Sending IME_ACTION_DONE at that point should leave the dialog showing. Setting the text to "Valves" and sending Done should dismiss the dialog and leave "Valves" as the saved title after the list reloads.

@@ -9,13 +9,21 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.britenex.inventoryxdemo.R;
 import com.britenex.valvodex.adapter.ReminderCursorAdapter;
@@ -80,7 +88,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Removing the dialog first makes onCreateDialog run again, so the rename box starts with
-		// the currently selected title; the delete dialog has fixed text and is reused as built.
+		// the currently selected title and its OK button is enabled or disabled for that title;
+		// the delete dialog has fixed text and is reused as built.
 		case 0: removeDialog(0); showDialog(0); break;
 		case 1: showDialog(1); break;
 		case 2: startActivity(new Intent(this, EditReminder.class).putExtra("mExtraId", selectedId)); break;
@@ -96,13 +105,66 @@
 			// name after the dialog is built.
 			renameInput = new EditText(this);
 			renameInput.setText(selectedSearch.title);
-			return new AlertDialog.Builder(this).setTitle(R.string.share_rename).setView(renameInput)
+			// One line with a Done key that confirms like OK; the current title starts selected so
+			// that typing replaces it.
+			renameInput.setSingleLine(true);
+			renameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			renameInput.setSelectAllOnFocus(true);
+			final AlertDialog renameDialog = new AlertDialog.Builder(this).setTitle(R.string.share_rename).setView(renameInput)
 					.setPositiveButton(R.string.share_ok, new ListSearchRenameListener(this))
 					.setNegativeButton(R.string.share_cancel, null).create();
+			renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			// The buttons exist only once the dialog is shown, so the OK state is first set there.
+			renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updateRenameButton(renameDialog);
+				}
+			});
+			renameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRenameButton(renameDialog);
+				}
+			});
+			renameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					Button ok = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					// A blank name stays in the box, just as the disabled OK button leaves it.
+					if (ok != null && ok.isEnabled()) {
+						ok.performClick();
+					}
+					return true;
+				}
+			});
+			return renameDialog;
 		}
 		// Any id other than 0 gets the delete confirmation.
 		return new AlertDialog.Builder(this).setTitle(R.string.share_delete).setMessage(R.string.search_delete_message)
 				.setPositiveButton(R.string.share_ok, new ListSearchDeleteListener(this))
 				.setNegativeButton(R.string.share_cancel, null).create();
 	}
+
+	/**
+	 * Lets the rename dialog be confirmed only while the typed name has something besides spaces,
+	 * so a saved search cannot be given a blank title.
+	 */
+	private void updateRenameButton(AlertDialog renameDialog) {
+		Button ok = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(renameInput.getText().toString().trim().length() > 0);
+		}
+	}
 }
